The enterprise search box in the switch-enterprise pop-up only finds names that contain exactly what was typed, in the same letter case. Someone with a Latin keyboard cannot find an enterprise with a Chinese name without switching input method, and "tech" misses "Tech Park". Let the search also accept pinyin, either spelled out or as the first letter of each character, starting at any character of the name, and let it ignore letter case throughout. Everything found today must still be found, in the same order, and clearing the box must still bring back the full list.

The search decides each row inside a predicate that compiles the typed text with Pattern.quote and calls find() on getEnterpriseName(). That is a literal, case-sensitive substring test against the displayed name and nothing else. The only way to reach a Chinese name is therefore to type Chinese characters, and the only way to reach a Latin one is to reproduce its capitals.

Take an enterprise called 北京科技 and the input "bj". Today the pattern looks for the two letters b and j in a name that has no Latin letters, so find() is false and the row disappears. The same happens with "beijing". With the name "Tech Park" and the input "tech", find() is false as well, because the capital T does not equal the small one. These are ordinary things to type in a list picker.

The material for a better match is already at hand. filledData passes every name through PinyinUtil.hanziToPinyin with an empty separator to derive a sort letter, then lets the rest of the conversion go. So no new dependency is needed: the same call can feed the search, and filledData is the natural moment to do it, since it visits each enterprise once per load instead of once per keystroke.

The simplest version would keep the whole-name conversion and test whether it contains the input. I decide against that for two reasons. A joined string such as "beijingkeji" has lost the character boundaries, so initials cannot be recovered from it. It also matches in the middle of a syllable: "ng" or "eij" would hit 北京科技, which looks random to the person typing. Converting one character at a time keeps the boundaries, and both problems go away.

So I keep, per name, a list with one lower-case entry per character, in a map called syllablesByName. For the example that should be "bei", "jing", "ke", "ji". matchesPinyin walks this list from the end and grows two strings at the front, the full spelling and the initials, testing both with startsWith after each step. With "bj" it goes through "ji" and "j", "keji" and "kj", "jingkeji" and "jkj", and finally "beijingkeji" and "bjkj", where the initials begin with the input and the row stays. "keji" succeeds on the second step, while "ng" never starts at a character and is rejected.

The test on the name itself stays first and keeps Pattern.quote, so brackets and dots in the input are still plain text. It only gains CASE_INSENSITIVE and UNICODE_CASE, which makes "tech" find "Tech Park". Any name that matched before still matches, because the looser flags accept everything the strict pattern did and the pinyin test is joined with an or. Empty input still matches every name through find(), so clearing the box behaves as it does now. The predicate only says yes or no per row, so it gives no reason for the order to move.

A few edges need care. A character that converts to an empty string, perhaps a space or a symbol, would break charAt(0), so I store the character itself in that case. That also keeps "kp" from matching as though the space were absent. A null name currently goes to hanziToPinyin during loading, and I do not know that this fails, so splitSyllables returns an empty list for null and does not introduce a new failure there. For lower-casing I use Locale.ENGLISH on both the stored entries and the input, since a Turkish device locale would otherwise turn a capital I into a dotless one and miss.

The map is cleared at the start of filledData, so it holds only the names of the latest load. Two enterprises with the same name share an entry, which is harmless because the entry depends on the name alone. The activity that opens the pop-up constructs it with just itself as context, and the constructor keeps its signature, so nothing changes there.

Two things still have to be checked outside this logic. The list adapter probably uses the typed text to highlight it in each row, and until now that text always occurred literally in the name; it has to cope with a row where it does not. The converter's output for a single character also needs a look: if it added tone digits, "beijing" would not match the joined spelling. Characters with several readings may also convert differently alone than inside a word, which I accept for a search aid.

Tests should pin down that "bj", "beijing", "BJ" and "keji" keep 北京科技 while "ng" drops it, that "tech" keeps "Tech Park", that "(" matches only names containing that bracket, and that empty input returns every row in the loaded order. A name with a space or a digit in it is worth a case too, because it exercises the fallback to the character itself.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +92,12 @@
 	 * the first response arrives, so typing before then shows no rows.
 	 */
 	private List<EnterpriseEntity> allListUsed = new ArrayList<EnterpriseEntity>();
+
+	/**
+	 * Lower-case pinyin of each enterprise name, one entry per character, rebuilt with every load
+	 * so that typing does not convert the names again.
+	 */
+	private Map<String, List<String>> syllablesByName = new HashMap<String, List<String>>();
 
 	public NotificationPopSwitchEnterprisePopView(Context context) {
 		super(context, R.layout.notification_pop_select_company_layout);
@@ -174,14 +182,14 @@
 			@Override
 			public boolean evaluate(Object object) {
 				EnterpriseEntity mc = (EnterpriseEntity) object;
-				// 输入按普通文本匹配
-				Pattern p = Pattern.compile(Pattern.quote(input));
+				// 输入按普通文本匹配，忽略大小写
+				Pattern p = Pattern.compile(Pattern.quote(input), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 				// Pattern.quote makes the input literal, so "(" or "." match themselves, and
-				// find() accepts the text anywhere in the name, case-sensitively: "Tech" matches
-				// "Acme Tech Ltd" but not "acme tech". Empty input matches every name, so clearing
-				// the box restores the full list.
+				// find() accepts the text anywhere in the name, in any letter case: "tech" matches
+				// "Tech Park". Empty input matches every name, so clearing the box restores the
+				// full list. A name that does not contain the text can still match by its pinyin.
 				Matcher m = p.matcher(mc.getEnterpriseName());
-				if (m.find()) {
+				if (m.find() || matchesPinyin(mc.getEnterpriseName(), input.toLowerCase(Locale.ENGLISH))) {
 					return true;
 				} else {
 					return false;
@@ -196,6 +204,49 @@
 	}
 
 	/**
+	 * 按全拼或拼音首字母匹配企业名称
+	 * 
+	 * @param name
+	 * @param lowerInput
+	 * @return
+	 */
+	private boolean matchesPinyin(String name, String lowerInput) {
+		List<String> syllables = syllablesByName.get(name);
+		StringBuilder full = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		// Grows both strings from the last character to the first, so a match can only start at the
+		// beginning of a character: "jing" and "jk" match 北京科技, "ng" does not.
+		for (int i = syllables.size() - 1; i >= 0; i--) {
+			full.insert(0, syllables.get(i));
+			initials.insert(0, syllables.get(i).charAt(0));
+			if (full.toString().startsWith(lowerInput) || initials.toString().startsWith(lowerInput)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将名称逐字转换成小写拼音
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private List<String> splitSyllables(String name) {
+		List<String> syllables = new ArrayList<String>();
+		if (name == null) {
+			return syllables;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			String character = name.substring(i, i + 1);
+			String pinyin = PinyinUtil.hanziToPinyin(character, "");
+			// A character without a conversion stands for itself, so no entry is ever empty.
+			syllables.add(("".equals(pinyin) ? character : pinyin).toLowerCase(Locale.ENGLISH));
+		}
+		return syllables;
+	}
+
+	/**
 	 * 按拼音首字母为每个企业设置排序字母
 	 * 
 	 * @param date
@@ -206,9 +257,12 @@
 		// in the same order.
 		List<EnterpriseEntity> mSortList = new ArrayList<EnterpriseEntity>();
 
+		// Only the names of the latest load are kept for the pinyin search.
+		syllablesByName.clear();
 		int lenght = date.size();
 		for (int i = 0; i < lenght; i++) {
 			EnterpriseEntity sortModel = date.get(i);
+			syllablesByName.put(sortModel.getEnterpriseName(), splitSyllables(sortModel.getEnterpriseName()));
 			// 汉字转换成拼音
 			String pinyin = PinyinUtil.hanziToPinyin(date.get(i).getEnterpriseName(), "");
 			String sortString = "";
